The back key on the cart's delete confirmation dialog does not behave like a normal dialog cancel. It closes the dialog as soon as the key goes down. It reports the key as unhandled even though it acted on it. It ignores setCancelable(false). It also never notifies a cancel listener, and the Cancel button has the same problem. Backing out with either Cancel or back should go through the dialog's standard cancel path. A confirmation the caller has made non-cancelable should stay open, and any cancel listener should learn that the deletion was abandoned.

Today the dialog overrides onKeyDown. On a back key with a repeat count of 0 it calls dismiss() directly, then returns false whatever the key was. The Cancel button's branch in onClick calls this.dismiss() as well. Neither of the two ways a user backs out of the confirmation goes through cancel(), so an OnCancelListener the caller registers never fires. The flag set by setCancelable(false) is also never consulted, because the override acts before the framework's own back handling gets a chance.

The return value is a problem of its own. The back press has been acted on, yet false tells the dispatcher nobody handled it, so the event is free to go on to whatever handles unconsumed keys. The override also acts on key down rather than on release. It never calls event.startTracking(), so the matching up event is not tracked either, and the base class's release handling never sees a tracked press.

I could drop the override entirely and let Dialog do its default back handling. But the existing comment says the first back event counts and held-key repeats are ignored, and I want that intent kept and spelled out in this class. So I keep an onKeyDown that consumes every back down event and starts tracking only when getRepeatCount() is 0. A new onKeyUp then acts on the release. When the key is back, event.isTracking() is true and event.isCanceled() is false, it calls onBackPressed() and returns true. onBackPressed is the framework's own back entry point. It only cancels when the dialog is cancelable, so setCancelable(false) is honoured, and the cancel listener fires when it does close.

I considered calling cancel() from onKeyUp instead of onBackPressed(). That would fix the listener but still ignore setCancelable(false), so it only solves half the problem.

Keys other than back now go to super.onKeyDown and super.onKeyUp. Before, every other key returned false from the override, and the base class returns false for keys it does not handle. What a dialog with only two buttons can see should therefore not change, and the base class keeps any handling it has for other keys.

The Cancel button's branch changes from this.dismiss() to this.cancel(). cancel() dismisses the dialog and also sends the cancel notification, so the button and the back key end the same way. The confirm branch keeps dismiss(), because confirming is not a cancellation. It still starts ProductStatusUpdateTask with adapter.pendingProductId and "30" exactly as before. The CommonUtils.allowClick() gate in front of both buttons stays where it is.

The header comment only speaks of the confirm path, so I add that Cancel and back both cancel the dialog and that back respects setCancelable. The comment on onKeyDown describes the old dismiss-on-down behaviour, and I rewrite it to match the tracking behaviour. The one caller builds the dialog with the same six constructor arguments and shows it. It needs no change and, as far as the code shows, sets no cancel listener. It still gets a dialog that closes on back, because a new Dialog is cancelable by default.

Two examples show the difference. With the dialog showing and default cancelability, the back key goes down with repeat count 0. Today it is dismissed at once, false is returned and no listener fires. With the new lines the down event is tracked and returns true. The dialog stays up until release, then onBackPressed cancels it and an OnCancelListener is called. If the caller has set setCancelable(false), today back still dismisses the dialog. With the new lines the release reaches onBackPressed, which leaves a non-cancelable dialog open. A press that the system cancels, so the up event has isCanceled() true, no longer closes anything.

A test should show the dialog and attach an OnCancelListener. It should then send a back down and up pair, and assert that the listener fired once and the dialog is no longer showing. Repeating that with setCancelable(false), the dialog should stay showing and the listener should not fire. A down event with a repeat count of 1 and no preceding first down should close nothing. A tap on Cancel that passes allowClick should fire the listener, while Confirm should dismiss without it and still start the status task.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose title, message and confirm label come from the constructor and are
  * applied in onCreate. A confirm click dismisses the dialog and starts a ProductStatusUpdateTask
  * with the adapter's pendingProductId and "30". The caller must set pendingProductId before
- * showing the dialog, since the value is read only at confirm time.
+ * showing the dialog, since the value is read only at confirm time. The cancel button and the
+ * back key both cancel the dialog, so an OnCancelListener is notified, and the back key
+ * honours setCancelable(false).
  */
 package shopping.com.talvevan.order;
 
@@ -50,7 +52,7 @@
     		ProductStatusUpdateTask statusTask = new ProductStatusUpdateTask(adapter.pendingProductId, "30");
            	statusTask.execute();	    
     	} else if (v == cancelButton) {
-    		this.dismiss();
+    		this.cancel();
     	}
     }
     @Override
@@ -72,12 +74,25 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event dismisses the dialog, and repeats from a held key are
-        // ignored. False is returned in either case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismiss();
+        // Only the first back-key event is tracked, and repeats from a held key are consumed
+        // without effect. The dialog is closed when the tracked key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncanceled back release goes through onBackPressed, which cancels the
+        // dialog only if it is cancelable and notifies any OnCancelListener.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
